The status bar can be left in the wrong style while the navigation bar fades. If the opacity passes through exactly the midpoint (0.5) on its way from one side to the other, the change between the dark and light status bar never happens: 0.9, 0.5, 0.3 leaves the dark bar on. A crossing made in a very tiny step can be missed too. The status bar should always match the side of the threshold the opacity has reached, whatever values came before. The first opacity set should still apply a style, and exactly 0.5 should still switch nothing.

The tail of setBarOpaque decides when to switch the status bar by comparing the new alpha with lastBarOpaque, the alpha remembered from the previous call. It goes dark when alpha is above OPAQUE_THRESHOLD and the remembered value is strictly below it. It goes light when alpha is below the threshold and the remembered value is strictly above it or negative. After either check, and also when neither matches, it stores alpha as the new remembered value.

The flaw is in that last step. The threshold is 0.5, and 0.5 is itself a legal opacity, neither above nor below. Once it has been stored, both strict comparisons against the remembered value fail, so the next call cannot switch anything. That next call then stores its own value, and the crossing is forgotten for good. The trace in the existing comment even spells this out, ending with a 0.3 that does nothing because 0.5 is not above the threshold.

Take 0.9, 0.5, 0.3 on a fresh bar. Under the present lines 0.9 turns on the dark bar, because the start value of -1 is below the threshold. 0.5 switches nothing but is remembered. 0.3 is below the threshold, yet 0.5 is neither above it nor negative, so nothing happens and 0.3 is remembered. A further 0.1 finds 0.3 and also does nothing. The bar is nearly transparent and the status bar is still dark, until the opacity rises and falls again.

The first call has the same hole. If a bar starts at 0.5, the -1 start value is overwritten by 0.5 without any switch. A following 0.9 then finds a remembered value that is not below the threshold and does nothing either. The field comment promises that the first value other than 0.5 switches the status bar, but that only holds when 0.5 does not come before it.

What the method really needs to know is not the previous opacity but which side the status bar was last switched for. So I want to remember that directly: no side yet, below, or above. Each call works out the side of the new alpha. If it is neither side, or the side already remembered, the call leaves the status bar alone and leaves the memory alone. Otherwise it switches and records the new side. With 0.9, 0.5, 0.3 this gives dark with above remembered, then nothing with above still remembered, then light.

A smaller alternative is to keep lastBarOpaque and skip storing it when alpha equals the threshold. That repairs the sequence above, but it keeps a raw float standing in for a state, with -1 as a special value and an extra negative check to serve it. Loosening one comparison to include equality is worse: letting the dark branch accept a remembered 0.5 would make 0.9, 0.5, 0.7 call enableDarkStatusBar again for nothing. Remembering the side says what is meant and needs no special number.

The present code also ignores any change of 0.0001 or less, and that tolerance can lose a crossing as well. If 0.49998 is remembered and the fade settles at 0.50003, the step is about 0.00005, so the whole block is skipped and the light bar stays although the opacity is above the threshold. With the side remembered, the tolerance has no purpose: steps on one side are already ignored, however large. The price is that jitter of that size right around 0.5 would switch back and forth. I accept that, since each switch is then correct for the value passed.

Some things must not move. Without an Activity the method still returns before touching the memory, so the first call that does find one still switches. The first value other than 0.5 still switches on a fresh bar, so XimalayaPlayerActivity, which passes 0.0F, still gets the light style. StatusBarRunnable compares barOpaque with OPAQUE_THRESHOLD itself, so both keep their names, types and meaning. A NaN compares false both ways, so it counts as neither side and switches nothing, as now.

Outside the usual range of 0 to 1 there are two small differences. A first call with -1 is skipped today, because it equals the start value; it will count as below and turn on the light bar. Repeated negative values, which today can request the light bar each time, will request it once. Neither seems worth a special case.

A test should record the calls to the dark and light switches for whole sequences rather than single values. 0.9, 0.5, 0.3 must give dark then light, and 0.2, 0.5, 0.9 light then dark. 0.5, 0.9 must give only dark, and 0.9, 0.5, 0.7 a single dark. 0.49998, 0.50003 must give light then dark. Several comments describe the remembered value or the lost crossing, so they have to be rewritten along with the logic.

@@ -3,8 +3,8 @@
  * setters and then forwards most calls to it. Construction reads every attribute, recycles the
  * TypedArray, adds the inflated view with a top padding from StatusBarHelper and sets a themed
  * background. setBarOpaque fades that background and switches the activity's status bar between
- * dark and light when opacity crosses OPAQUE_THRESHOLD. It remembers the last value in order to
- * detect those crossings.
+ * dark and light when opacity crosses OPAQUE_THRESHOLD. It remembers the side of the threshold it
+ * last switched for, so that a stop at exactly the threshold does not hide a crossing.
  */
 package com.tormelin.common.view;
 
@@ -45,7 +45,8 @@
     public final static int GRAVITY_NONE = -1;
 
     /**
-     * Static and shared by every bar; at exactly this value setBarOpaque switches neither way.
+     * Static and shared by every bar; at exactly this value setBarOpaque switches neither way and
+     * keeps the side it remembers.
      */
     static float OPAQUE_THRESHOLD = 0.5f;//透明度阀值
 
@@ -56,10 +57,21 @@
     float barOpaque = -1;
 
     /**
-     * The -1 start makes the first setBarOpaque call with any value other than 0.5 switch the
-     * status bar, since -1 passes both the below-threshold and the negative checks.
-     */
-    private float lastBarOpaque  = -1f;
+     * No side yet, or an opacity at exactly OPAQUE_THRESHOLD, which belongs to neither side.
+     */
+    private final static int SIDE_NONE = 0;
+
+    /** Opacity below OPAQUE_THRESHOLD, shown with the light status bar. */
+    private final static int SIDE_BELOW = 1;
+
+    /** Opacity above OPAQUE_THRESHOLD, shown with the dark status bar. */
+    private final static int SIDE_ABOVE = 2;
+
+    /**
+     * The side setBarOpaque last switched the status bar for. The SIDE_NONE start makes the first
+     * value that is not exactly the threshold switch it.
+     */
+    private int lastBarSide = SIDE_NONE;
 
     private String title;
     private String[] tabs;
@@ -392,24 +404,25 @@
             }
             navigationView.setBarOpaque(alpha,needUpdateBg);
         }
-        // Without an Activity context the method returns here, and lastBarOpaque is left
+        // Without an Activity context the method returns here, and lastBarSide is left
         // unchanged.
         Activity activity = findActivity(getContext());
         if (activity == null) {
             return;
         }
-        // Changes below 0.0001 are ignored. Trace from -1: 0.2 turns on the light bar, and 0.7
-        // then the dark bar. 0.9 does nothing but is remembered, and so does 0.5. A following 0.3
-        // does nothing, because 0.5 is not above the threshold.
-        if(Math.abs(alpha - lastBarOpaque)  > 0.0001f ){
-            if (alpha > OPAQUE_THRESHOLD && lastBarOpaque < OPAQUE_THRESHOLD) {
-                StatusBarHelper.enableDarkStatusBar(activity);
-            } else if (alpha < OPAQUE_THRESHOLD &&( lastBarOpaque > OPAQUE_THRESHOLD || lastBarOpaque < 0)) {
-                StatusBarHelper.enableLightStatusBar(activity);
-            }
-            lastBarOpaque = alpha;
-        }
-
+        // Trace from SIDE_NONE: 0.2 turns on the light bar, and 0.7 then the dark bar. 0.9 does
+        // nothing, being on the same side, and 0.5 does nothing and leaves SIDE_ABOVE remembered.
+        // A following 0.3 therefore turns the light bar on again.
+        int side = sideOfThreshold(alpha);
+        if (side == SIDE_NONE || side == lastBarSide) {
+            return;
+        }
+        if (side == SIDE_ABOVE) {
+            StatusBarHelper.enableDarkStatusBar(activity);
+        } else {
+            StatusBarHelper.enableLightStatusBar(activity);
+        }
+        lastBarSide = side;
     }
 
     public void postUpdateLayout() {
@@ -430,6 +443,16 @@
         return null;
     }
 
+    /**
+     * Tells on which side of OPAQUE_THRESHOLD the opacity lies; exactly on it gives SIDE_NONE.
+     */
+    private static int sideOfThreshold(float alpha) {
+        if (alpha > OPAQUE_THRESHOLD) {
+            return SIDE_ABOVE;
+        }
+        return alpha < OPAQUE_THRESHOLD ? SIDE_BELOW : SIDE_NONE;
+    }
+
     public float getBarOpaque() {
         return barOpaque;
     }
